The fee list shows an amount for every fee cycle, collection or fine due, but nothing says what they come to, so a parent or a school has to add up the rows by hand. Lists with two or more rows should end with a bold "Total" row without a colour badge, using the same currency format. It should total the cycle amounts, the fine dues or the amounts collected, each under its own column. Balances on collection rows should not be added together. The total row must not react to taps. Lists with one row or none, and the existing rows, stay as they are.

The adapter binds one FeeData per row and formats its amounts, and that is all a reader of the list gets. A Fee Cycles row shows getTotalAmount, a Fine Dues row shows getDue, and a Fee Collections row shows getCollect beside getBalance. Nothing adds any of them up. Someone looking at several fine dues sees each one and has to work out the sum, although the adapter already holds every figure needed.

The adapter is the right place for the sum because it already decides, from click_type, which getter feeds which column. FeeActivity and TabFee both build this adapter for their lists, so a total made here appears in both. A footer view added by each screen would need the same mapping from click_type to getter written twice, and the copies could drift apart.

So I make the total an extra position after the last fee row. getCount returns the list size plus one when there are at least two rows, and the plain size otherwise. With a single row the total would only repeat the amount above it, and with an empty list a lone Total would be odd and could keep a screen from treating the list as empty.

Take two fine dues of 150 and 50. At present the inherited count is 2 and the list ends after the second row. With the new lines getCount gives 3, isTotalRow(2) is true because 2 is greater than 1 and equals the list size, and the last row reads Total with 200 formatted as currency in the second amount column. With only the due of 150, getCount gives 1 and isTotalRow(1) is false, so nothing new appears.

Collections need more care. The collected amounts are separate payments, so adding them is sound. The balance, though, is probably what remains after a payment, and adding such figures counts the same money more than once. Suppose one row has 1000 collected with a balance of 500, and the next has 500 collected with a balance of 0. Adding the balances would claim 500 outstanding when the latest row says nothing is. The total row therefore shows 1500 under the collected column and leaves the balance column blank. A blank is better than a figure that may mislead.

The form is chosen per item, so in principle one list could hold more than one kind. I keep one sum per column, collected and charged, each with a flag saying whether any row contributed to it. The flags separate a genuine sum of zero, which is formatted as an amount, from a column with nothing to total, which gets an empty string. A click_type that matches none of the three kinds adds to neither sum, just as its row gets no amount from the existing branches.

The extra position matters most for clicks. FeeActivity passes clickwise_fee_data into the adapter, and a click handler there probably looks up the same list by position. A click on the total would then ask for an index equal to the list size and fail. Returning false from isEnabled for that position makes ListView ignore taps on it, so such a handler still receives only positions that exist in the list. Whether a screen also uses getCount as the number of fee rows still has to be checked, since that number is now one higher for longer lists.

areAllItemsEnabled has to return false along with it, and it returns false always, not only while a total exists. ListView reads the value when the adapter is set and keeps it. If the screen sets the adapter while the list is short and fills it later, a conditional answer would go stale. The one visual effect I expect is that ListView may leave out the divider next to a disabled row, which is acceptable around a total.

getItem needs an answer for the new position as well, because ArrayAdapter would index past the end of its list. It returns null there, since no FeeData belongs to the total, and defers to super.getItem for every other position. Building an artificial FeeData to carry the sum is the alternative, but it would have to be put into the caller's own list or pass for a real fee record, and I want neither.

Recycling is the other trap. The total row uses the same fees_cycles layout, but its text is bold and its badge is invisible. The Fee Cycles and Fine Dues branches never set any text on txtFirstAmount, and no branch resets a typeface, so a total view reused for an ordinary row would bring its styling and text along. Giving the total its own view type keeps ListView from handing it to a fee row. In the other direction, bindTotalRow sets all three texts, the typeface and the badge visibility itself, so it is correct on whatever view it is given.

In getView the check for the total goes right after the holder is obtained and before the palette is applied, and it returns early. That keeps objects.get(position) from ever running with an index equal to the size, and leaves the palette choice for the fee rows untouched. Hiding the badge makes sense because its colour only marks a row's position, which means nothing for a sum.

The three branches each spell out the currency formatter for the en-IN locale, and the total would add two more copies. I move it into formatAmount and let the branches call it, so the total cannot end up in a different format from the amounts above it. It takes a double, which the existing amounts should widen to without trouble, as they are already passed to NumberFormat as numbers. The sums are doubles too, and at ordinary fee sizes any rounding residue disappears in the two decimals of the format. The label is a literal, like the click_type names in the same class; a string resource would be better for translation but would have to be added outside this class.

A test should pin the count for zero, one and two rows, then check that with two rows the last position is disabled, has a null item and a view type different from the others. It should bind the total for two fine dues and for two fee cycles and compare the second column with the formatted sum. It should also bind the total for two collections and check that the collected sum appears while the balance column is empty. Finally, the ordinary rows in the same lists should still show their own amounts, enabled and with their badge visible.

@@ -3,11 +3,12 @@
  * collections or fine dues. Amounts are formatted as currency for the en-IN locale. Row labels
  * show the cycle name when cmserp is 1 and the date otherwise. A small design view is coloured
  * from a five-colour palette by row position, in the same way as the list badges elsewhere in this
- * package.
+ * package. A list of two or more rows ends with an extra row that totals the amounts.
  */
 package in.ixvorio.schoolapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,44 @@
 	}
 
 	@Override
+	public int getCount() {
+		int rows = objects.size();
+		return rows > 1 ? rows + 1 : rows;
+	}
+
+	// The total row has no FeeData of its own, so its item is null.
+	@Override
+	public FeeData getItem(int position) {
+		return isTotalRow(position) ? null : super.getItem(position);
+	}
+
+	// The total row has its own view type, so its styling is never recycled into a fee row.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? 1 : 0;
+	}
+
+	// Always false: ListView keeps the value it reads when the adapter is set.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position > 1 && position == objects.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
@@ -64,6 +103,10 @@
 		} else {
 			viewHolder = (Viewholder) v.getTag();
 
+		}
+		if (isTotalRow(position)) {
+			bindTotalRow();
+			return v;
 		}
 		// Uses the row position modulo 5 as the palette index; for example, row 6 uses colors[1].
 		if (position < 5) {
@@ -83,18 +126,12 @@
 			viewHolder.txtFirstAmount.setPadding(0, 0, 0, 0);
 			viewHolder.txtFirstAmount.setVisibility(View.VISIBLE);
 			viewHolder.txtDate.setText(data.getCycleName());
-			viewHolder.txtSecondAmount
-					.setText(NumberFormat.getCurrencyInstance(
-							new Locale("en", "in")).format(data.getTotalAmount()));
+			viewHolder.txtSecondAmount.setText(formatAmount(data.getTotalAmount()));
 
 		} else if (data.getClick_type().equalsIgnoreCase("Fee Collections")) {
 			viewHolder.txtFirstAmount.setPadding(0, 0, 0, 0);
-			viewHolder.txtFirstAmount
-					.setText(NumberFormat.getCurrencyInstance(
-							new Locale("en", "in")).format(data.getCollect()));
-			viewHolder.txtSecondAmount.setText(NumberFormat
-					.getCurrencyInstance(new Locale("en", "in")).format(
-							data.getBalance()));
+			viewHolder.txtFirstAmount.setText(formatAmount(data.getCollect()));
+			viewHolder.txtSecondAmount.setText(formatAmount(data.getBalance()));
 			if (info.getCmserp() == 1) {
 				viewHolder.txtDate.setText(data.getCycleName());
 			} else {
@@ -105,9 +142,7 @@
 		} else if (data.getClick_type().equalsIgnoreCase("Fine Dues")) {
 			viewHolder.txtFirstAmount.setPadding(0, 0, 0, 0);
 			viewHolder.txtFirstAmount.setVisibility(View.VISIBLE);
-			viewHolder.txtSecondAmount
-					.setText(NumberFormat.getCurrencyInstance(
-							new Locale("en", "in")).format(data.getDue()));
+			viewHolder.txtSecondAmount.setText(formatAmount(data.getDue()));
 			if (info.getCmserp() == 1) {
 				viewHolder.txtDate.setText(data.getCycleName());
 			} else {
@@ -116,6 +151,42 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Fills the current viewHolder with the sums of all rows. Balances are left out, because
+	 * adding what remains after each collection would count the same money more than once.
+	 */
+	private void bindTotalRow() {
+		double collected = 0;
+		double charged = 0;
+		boolean hasCollected = false;
+		boolean hasCharged = false;
+		for (FeeData data : objects) {
+			if (data.getClick_type().equalsIgnoreCase("Fee Cycles")) {
+				charged += data.getTotalAmount();
+				hasCharged = true;
+			} else if (data.getClick_type().equalsIgnoreCase("Fee Collections")) {
+				collected += data.getCollect();
+				hasCollected = true;
+			} else if (data.getClick_type().equalsIgnoreCase("Fine Dues")) {
+				charged += data.getDue();
+				hasCharged = true;
+			}
+		}
+		viewHolder.textview_design.setVisibility(View.INVISIBLE);
+		viewHolder.txtFirstAmount.setPadding(0, 0, 0, 0);
+		viewHolder.txtFirstAmount.setVisibility(View.VISIBLE);
+		viewHolder.txtDate.setText("Total");
+		viewHolder.txtFirstAmount.setText(hasCollected ? formatAmount(collected) : "");
+		viewHolder.txtSecondAmount.setText(hasCharged ? formatAmount(charged) : "");
+		viewHolder.txtDate.setTypeface(null, Typeface.BOLD);
+		viewHolder.txtFirstAmount.setTypeface(null, Typeface.BOLD);
+		viewHolder.txtSecondAmount.setTypeface(null, Typeface.BOLD);
+	}
+
+	private String formatAmount(double amount) {
+		return NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(amount);
 	}
 
 	/**
